The signing key entity holds an issue time, an expiry and the guids of the owning entity and its parent, but offers nothing that acts on them. Whether a key may sign at a given moment, and whether it already belongs to an entity, must be worked out by hand wherever it is needed. Rebinding a key to a different owner also happens silently. The entity should answer these questions itself, using one consistent rule for the edges of the validity window. It should also refuse to move a key that already belongs to another entity. Mapping code that uses the plain accessors must keep working unchanged.

Right now the class is a plain carrier. issueAt and expiry are boxed Long fields with getters and setters, and the comment above issueAt explains that a missing time is stored as NULL rather than 0. Nothing in the class gives that NULL a meaning. entityGuid and ancestorGuid are plain strings. Their comment says a key can be stored unbound and bound later by an update. That update is just setEntityGuid and setAncestorGuid, which overwrite whatever is there.

The persistence context shows what this costs. Before binding, it checks StringUtils.isEmpty on the entity guid and throws its own exception if the key is already taken. It then compares the ancestor with getAncestorGuid().equals(...). That call probably throws a NullPointerException when the stored ancestor is NULL. Every other place that needs to know whether a key is bound, or whether it is inside its window, has to repeat this reasoning and may get the edges or the NULL cases slightly wrong. The rule belongs with the data it describes.

For the window, I want three questions and one sanity check. isIssuedAt(instant) is true when issueAt is null or issueAt <= instant. isExpiredAt(instant) is true only when expiry is set and instant >= expiry. isValidAt(instant) is the conjunction of being issued and not expired. hasConsistentWindow() reports whether issueAt lies strictly before expiry, and is true whenever either end is missing. This closes the window at issueAt and opens it at expiry, which is the usual half-open interval. Two adjacent keys, one expiring exactly when the next is issued, then never both count as valid at the same instant.

I considered passing no instant and reading the clock inside the entity. The fields are raw numbers, and nothing in the class says whether they are seconds or milliseconds. If the entity read the clock, it would have to pick a unit, and it could be wrong for rows already stored. Taking the instant as a parameter keeps the entity unit-agnostic and also makes the checks trivially testable. The class comment will say plainly that the caller must pass the same unit the stored values use, and that a missing bound leaves that side open.

A concrete case: issueAt is 100 and expiry is 200. Today, asking whether the key is valid at 200 has no answer in the class. Under the new methods, isIssuedAt(200) is true, isExpiredAt(200) is true because 200 >= 200, and isValidAt(200) is false. At 150 the key is issued and not expired, so isValidAt(150) is true. At 99 isIssuedAt is false, so the key is not yet valid. With both fields null, every instant gives isValidAt true and isExpiredAt false.

hasConsistentWindow exists because the setters do not check anything, and I do not want to change that. The mapper builds entities field by field from the DTO, calling setExpiry and, probably, setIssueAt separately. A setter that rejected a window would depend on call order and would break existing mapping. Instead, a caller can ask whether issueAt 200 with expiry 100 is consistent and get false. With issueAt 100 and expiry 100 the answer is also false, because such a window can never contain an instant under the half-open rule.

For binding, I add hasEntity(), isBoundTo(guid) and bindTo(ownerGuid, ownerAncestorGuid). hasEntity treats null and the empty string alike, matching the StringUtils.isEmpty check the persistence context already performs. An empty guid read back from the database therefore still counts as unbound. isBoundTo is true only when the key has an entity and it equals the given guid, so isBoundTo(null) on an unbound key is false rather than a match.

bindTo sets the owner and its ancestor together, since they describe one relationship. It rejects a null or empty owner guid with IllegalArgumentException, because binding to nothing is just leaving the key unbound. If the key already belongs to a different entity, it throws IllegalStateException and leaves both fields as they were. Rebinding to the same owner is allowed and only refreshes the ancestor, which is the case the persistence context handles when the parent changes. For example, with entityGuid "op-1", bindTo("op-2", "root") throws and entityGuid stays "op-1". bindTo("op-1", "root") succeeds and sets ancestorGuid to "root". Today setEntityGuid("op-2") would simply overwrite "op-1".

I also add hasAncestor(candidate), built on Objects.equals, so comparing the stored ancestor with a proposed one is safe when either side is null. Two nulls count as a match. That needs a java.util.Objects import, placed in its own group above the jakarta imports.

I keep every existing accessor exactly as it is. setEntityGuid and setAncestorGuid remain unchecked, because the mapper and the persistence context call them directly and must see the same behaviour. The new methods are additions, and nothing that compiles today changes meaning.

One JPA concern: the mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. The new boolean methods either take a parameter or use the has prefix, so none of them looks like a bean property. That keeps serializers from inventing a "bound" or "valid" property if the entity is ever written out directly. None of these methods touches a column, so the stored format and the enum names are untouched.

Several comments need updating to stay true. The class Javadoc gains two paragraphs, one on the window semantics and units and one on single binding. The issueAt comment now states what a NULL issueAt and a NULL expiry mean for the checks. The entityGuid comment points to bindTo as the checked path and notes that setEntityGuid does no checking.

A test should pin down the edges. Using issueAt 100 and expiry 200, check isValidAt at 99, 100, 199 and 200, expecting false, true, true and false. Check that null bounds leave the window open, and that hasConsistentWindow is false for equal or reversed ends. For binding, check that an empty entityGuid counts as unbound, and that rebinding to another owner throws without changing either field. Check that rebinding to the same owner updates only the ancestor, and that hasAncestor(null) is true exactly when the stored ancestor is null.

@@ -5,6 +5,8 @@
  * the mapping ties a key to an existing row.
  */
 package org.tortetec.nconsole.db.entity;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -23,6 +25,14 @@
  * A key that signs for an operator, account or user. The key column is named signing_key, since
  * key is reserved in MariaDB. entityGuid is the entity that uses the key, ancestorGuid the one
  * above it.
+ * <p>
+ * issueAt and expiry bound the window in which the key may sign. Both are plain numbers, and the
+ * window checks compare them with whatever instant the caller passes, so callers must use the
+ * unit the stored values were written in. The window includes issueAt and ends at expiry, and a
+ * missing bound leaves that side of the window open.
+ * <p>
+ * A key is bound to its entity once. bindTo sets the owner and its ancestor together and refuses
+ * to move a key that already belongs to another entity; the plain setters stay for mapping code.
  */
 @Entity(name = "signing_key")
 @EntityListeners(AuditingEntityListener.class)
@@ -51,7 +61,8 @@
     private String description;
 
     /**
-     * Boxed Long, like expiry below, so an unset time is stored as NULL rather than 0.
+     * Boxed Long, like expiry below, so an unset time is stored as NULL rather than 0. A NULL
+     * issueAt means the key is usable from any instant, a NULL expiry that it never runs out.
      */
     @Column(name = "issue_at")
     private Long issueAt;
@@ -86,7 +97,7 @@
 
     /**
      * Nullable, so a key can be stored before it is bound to an entity and bound later by an
-     * update.
+     * update. bindTo is the checked way to do that; setEntityGuid does no checking.
      */
     @Column(name = "entity_guid")
     private String entityGuid;
@@ -142,6 +153,37 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Tells whether the key has been issued by the given instant. A key with no issueAt counts as
+     * issued at every instant.
+     */
+    public boolean isIssuedAt(long instant) {
+        return issueAt == null || issueAt <= instant;
+    }
+
+    /**
+     * Tells whether the key has run out at the given instant. The expiry itself is the first
+     * instant at which the key is expired. A key with no expiry never runs out.
+     */
+    public boolean isExpiredAt(long instant) {
+        return expiry != null && instant >= expiry;
+    }
+
+    /**
+     * Tells whether the key may sign at the given instant: it is issued and not yet expired.
+     */
+    public boolean isValidAt(long instant) {
+        return isIssuedAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether issueAt comes strictly before expiry. A window with either end missing is
+     * always consistent; a window whose expiry is at or before its issueAt can never be valid.
+     */
+    public boolean hasConsistentWindow() {
+        return issueAt == null || expiry == null || issueAt < expiry;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -197,4 +239,44 @@
     public void setAncestorGuid(String ancestorGuid) {
         this.ancestorGuid = ancestorGuid;
     }
+
+    /**
+     * Tells whether the key belongs to some entity. An empty entityGuid counts as unbound.
+     */
+    public boolean hasEntity() {
+        return entityGuid != null && !entityGuid.isEmpty();
+    }
+
+    /**
+     * Tells whether the key belongs to the entity with the given guid.
+     */
+    public boolean isBoundTo(String ownerGuid) {
+        return hasEntity() && entityGuid.equals(ownerGuid);
+    }
+
+    /**
+     * Tells whether the key's recorded ancestor is the given guid. Both missing counts as a match.
+     */
+    public boolean hasAncestor(String candidate) {
+        return Objects.equals(ancestorGuid, candidate);
+    }
+
+    /**
+     * Binds the key to its owner and the owner's parent. Binding again to the same owner only
+     * updates the ancestor. A key that already belongs to another entity is left unchanged.
+     *
+     * @throws IllegalArgumentException if ownerGuid is null or empty
+     * @throws IllegalStateException if the key belongs to an entity other than ownerGuid
+     */
+    public void bindTo(String ownerGuid, String ownerAncestorGuid) {
+        if (ownerGuid == null || ownerGuid.isEmpty()) {
+            throw new IllegalArgumentException("Signing Key(" + guid + ") needs an owner guid");
+        }
+        if (hasEntity() && !entityGuid.equals(ownerGuid)) {
+            throw new IllegalStateException("Signing Key(" + guid + ") is already bound to "
+                    + entityGuid);
+        }
+        this.entityGuid = ownerGuid;
+        this.ancestorGuid = ownerAncestorGuid;
+    }
 }
